The small picture-in-picture window in a video call stays where the layout puts it and can cover the other person's face. Let users drag it out of the way, and have it settle against the nearer side of the screen when released. A tap must still swap the two pictures.

At present setupPreview binds the two accounts to their renderers, sets hasInit and stops. It gives the small window no touch handling, and as far as I can tell nothing else does either, so the drag logic that already exists in the touch listener probably never runs. Its ACTION_UP case also goes straight to the tap check, so even a working drag would leave the window wherever the finger lifts, possibly in the middle of the picture.

I attach the existing listener at the end of the first setupPreview call. The call activity goes through that method, and the early return on hasInit keeps later calls from reaching the line. I prefer this to attaching it in init, because init may run from a superclass constructor, before this class's listener field is assigned. Settling belongs in ACTION_UP, ahead of the tap check, so that a drag ending almost where it began, which counts as a tap, still leaves the window at a side. Clamping every move to a side instead would stop the window following the finger.

Take a screen 1080 wide, a window 300 wide and side margins of 30. Today touching the window does not move it. With the change, releasing it at a left margin of 500 puts its centre at 650, not below 540, so it settles at 750. Releasing it at 200 puts the centre at 350 and it settles at 30. The vertical position is left as the drag set it. Before any drag paddingRect is null, so a plain tap moves nothing and the window keeps its layout position.

One difference in tapping follows: the listener now decides what a tap is, so a touch that ends more than 5 px from where it started no longer swaps the pictures. The cast to FrameLayout.LayoutParams relies on the window's parent being a FrameLayout, which still has to be checked against the layout. Tests should pin down both sides, a centre exactly at half the screen width (which goes right), and a tap before any drag.

@@ -174,6 +174,7 @@
                     inY = y - location[1];
                     break;
                 case MotionEvent.ACTION_UP:
+                    snapToNearestSide(v);
                     // Counts as a tap if the finger ended at most 5 px from the down point on both
                     // axes. For example, down at (100,200) and up at (103,198) gives max(3,2)=3,
                     // so the views are swapped.
@@ -243,7 +244,26 @@
         }
         initLargeSurfaceView(largeAccount);
         initSmallSurfaceView(smallAccount);
+        // The listener handles taps as well as drags, so touches no longer reach the click binding.
+        smallSizePreviewFrameLayout.setOnTouchListener(smallPreviewTouchListener);
         hasInit = true;
+    }
+
+    /**
+     * Rests the small window against the nearer side margin. Does nothing before the first drag,
+     * while the window still has the position given by the layout.
+     */
+    private void snapToNearestSide(View v) {
+        if (paddingRect == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+        if (layoutParams.leftMargin + v.getWidth() / 2 < ScreenUtils.screenWidth / 2) {
+            layoutParams.leftMargin = paddingRect.left;
+        } else {
+            layoutParams.leftMargin = ScreenUtils.screenWidth - v.getWidth() - paddingRect.right;
+        }
+        v.setLayoutParams(layoutParams);
     }
 
     public void initLargeSurfaceView(String largeAccount) {
